Clicking Edit or Delete in the user list with no row selected gives no feedback. Delete silently does nothing, and Edit opens the edit screen in update mode with no user. Both should tell the user to select a record first, and Edit should not open.

Today `deleteUsuari` starts with a bare check: if `display.getSelectedEntity()` is null it returns without a word. To the user, the Delete button looks broken. The Edit button's handler checks nothing. It fires `new EditUsuariEvent(display.getSelectedEntity(), true)` even when the selection is null. So the edit screen is asked to update a user that does not exist. The Add button uses a null user with update mode off to mean an empty insert form. A null user with update mode on is probably a case the edit screen does not expect, and at best it shows a blank form that claims to be an update. In both cases the real problem is that the user needs to pick a row first, and nothing says so.

I want one small private helper that checks the selection, shows a message when it is missing, and reports whether the action may go on. Both the Edit handler and `deleteUsuari` then use it. I could disable the two buttons until a row is selected. But the `Display` interface only exposes them as `HasClickHandlers`, and there is no selection-change hook. That would mean changing the interface and the grid view, which is far more than this screen needs. For the message I use `MessageBox.error`, the same static call the file already uses for failures, so the dialog looks the same as the rest of the screen. The text is in Catalan like the existing "Vols esborrar el registre seleccionat ?".

With a row selected, nothing changes. Edit fires the same event with the same entity and `true`, and Delete still shows the confirmation. The Yes handler still reads the selection again. I leave that alone, because the confirmation dialog is probably modal, so the selection cannot change while it is open. The comment above the delete guard does not say the user is told to select a row, so I update it to match.

Example: nothing is selected and the user clicks Edit. Today an `EditUsuariEvent(null, true)` goes onto the event bus. With the helper, the bus gets no event and a message box says "Has de seleccionar un registre". Clicking Delete with no selection today does nothing visible. It will now show the same message, and still no confirmation and no `deleteUsuari` RPC. A test should check that no event and no RPC happen in both cases, and that they still happen when a row is selected.

@@ -76,6 +76,10 @@
 
 		display.getEditButton().addClickHandler(new ClickHandler(){
 			public void onClick(ClickEvent event) {
+				// Update mode needs a selected row. Without one the user is told to select
+				// a record and the edit screen is not opened.
+				if (!checkSelection())
+					return;
 				eventBus.fireEvent(new EditUsuariEvent(display.getSelectedEntity(), true));
 			}
 		});
@@ -88,9 +92,21 @@
 		fetchUsuaris();
 	}
 
+	/**
+	 * Checks that a row is selected in the grid. If not, tells the user to select one.
+	 * @return true when there is a selected row
+	 */
+	private boolean checkSelection() {
+		if (display.getSelectedEntity() != null)
+			return true;
+		MessageBox.error("Has de seleccionar un registre");
+		return false;
+	}
+
 	private void deleteUsuari() {
-		// With no row selected, no confirmation is shown and nothing is deleted.
-		if (display.getSelectedEntity() == null)
+		// With no row selected, the user is told to select one, no confirmation is shown
+		// and nothing is deleted.
+		if (!checkSelection())
 			return;
 		MessageBox msgBox = new MessageBox(MessageBox.MessageBoxType.PREGUNTA, "Vols esborrar el registre seleccionat ?") {		
 			@Override
